Components that use the theme overlay helper can only layer one overlay, the one named by materialThemeOverlay, plus the view's own android:theme. A component that wants its own overlay attribute, such as a variant-specific overlay in its default style, has to wrap the context again itself. That duplicates the resolution logic and stacks extra wrappers. The helper should also accept a list of extra overlay attributes and resolve and apply them in order on top of materialThemeOverlay, before the view's own theme. Existing callers of the four-argument wrap must see no change.

Today wrap resolves one attribute, materialThemeOverlay, through obtainMaterialThemeOverlayId. That helper looks in the XML attributes, then defStyleAttr, then defStyleRes. If the result is zero, or the context is already a ContextThemeWrapper holding that resource, wrap returns the context untouched. Otherwise it builds a ContextThemeWrapper on that style, reads android:theme or theme from the original context, and applies it with force set to true. A component cannot add a second overlay step. The lookup attribute is fixed in MATERIAL_THEME_OVERLAY_ATTR, and the only further layer is the view theme, so any extra layer means a second wrap done by hand.

I want a public overload of wrap that takes an extra int array of overlay attributes. Each attribute is resolved through the same chain as materialThemeOverlay, and every non-zero result is applied with force on the themed context. They go in array order, after the material overlay and before the view theme. That order follows the specificity the code already implies: the view's own theme stays last and keeps the final word, as the existing comment says. The four-argument wrap delegates with an empty array held in a constant, so callers who use it today get the same result. Each call that already returns its argument unchanged still does so.

For resolution I pull the body of obtainMaterialThemeOverlayId out into a general helper that takes the attribute array. The old method keeps its name and behaviour by calling it with MATERIAL_THEME_OVERLAY_ATTR. I resolve the extra attributes one at a time, each in its own one-element array. I do not hand the whole caller array to a single obtainStyledAttributes call. That costs a few more TypedArray objects, but it keeps the mapping from array position to attribute trivial. It also does not depend on the caller sorting the attribute ids, which obtainStyledAttributes expects for XML lookups. The lists are short, so the cost does not matter.

I treat the extra overlays as refinements of materialThemeOverlay rather than as standalone overlays. When materialThemeOverlay resolves to zero, the context is returned unchanged even if an extra attribute is set. The early-return branch stays exactly as it is. Creating a wrapper without a base style would need a different construction path, and it would change when wrap creates contexts at all. The skipRecreating check likewise stays keyed to the material overlay. The extra overlays are applied with applyStyle and do not change getThemeResId. Wrapping a result of wrap again with the same arguments therefore returns that context itself, the same idempotence the four-argument form has now. All of this goes into the javadoc of the new overload.

Two examples. First, wrap(activity, null, 0, style), where style sets materialThemeOverlay to some overlay X. Now it gives a ContextThemeWrapper on X, plus the view theme if one resolves. With the new lines it delegates with an empty array, the loop does nothing, and the result is the same wrapper on X. Calling wrap on that result with the same arguments still returns it, because getThemeResId equals X. Second, the five-argument form with one extra attribute A, where style also sets A to overlay Y. The wrapper is built on X, then Y is applied with force, then the view theme if any. If A is unset, its id resolves to zero and is skipped, so the result matches the four-argument call.

The extra attributes are resolved against the original context, not the themed one, just as the view theme already is. This keeps the resolution from depending on what X itself defines. The comment above the view-theme step says it is applied "after the overlay", which would become inaccurate, so I reword it to cover the overlays. The private helper names stay out of the public surface, and the only new public name is the overload of wrap. Existing callers remain source-compatible.

A test should pin down four things. The four-argument results stay identical, including the returned-unchanged cases. An extra overlay's attribute values win over materialThemeOverlay but lose to android:theme. Two extra overlays apply in array order, so the later one wins on a shared attribute. An unset extra attribute leaves the wrapper equal to the plain call, and so does an extra attribute set when materialThemeOverlay is missing.

@@ -17,6 +17,7 @@
 public class MaterialThemeOverlay {
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = new int[]{R.attr.materialThemeOverlay};
+    private static final int[] NO_ADDITIONAL_OVERLAY_ATTRS = new int[0];
 
     // Prefers the view's android:theme, falls back to the overlay theme attribute.
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
@@ -39,13 +40,29 @@
      * the default style resource in turn; 0 means no overlay is set anywhere.
      */
     private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+        return obtainThemeOverlayId(context, attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+    }
+
+    // Resolves the single attribute in overlayAttr the same way as materialThemeOverlay.
+    private static int obtainThemeOverlayId(Context context, AttributeSet attrs, int[] overlayAttr, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
         int themeStyleId = attributes.getResourceId(0, 0);
         attributes.recycle();
         return themeStyleId;
     }
 
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, NO_ADDITIONAL_OVERLAY_ATTRS);
+    }
+
+    /**
+     * Like wrap above, but also resolves each attribute in additionalOverlayAttrs through the XML
+     * attributes, defStyleAttr and defStyleRes, and applies every non-zero result on top of
+     * materialThemeOverlay in array order, before the view's own theme. The additional overlays
+     * only refine materialThemeOverlay: when it is not set, or the context already carries it,
+     * the original context comes back unchanged.
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] additionalOverlayAttrs) {
         int style = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         // Avoid wrapping again when the context already carries this theme.
         boolean skipRecreating = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == style;
@@ -53,9 +70,16 @@
             return context;
         }
         Context themedContext = new ContextThemeWrapper(context, style);
+        // Each attribute is resolved on its own so the caller's array needs no particular order.
+        for (int overlayAttr : additionalOverlayAttrs) {
+            int additionalOverlayId = obtainThemeOverlayId(context, attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+            if (additionalOverlayId != 0) {
+                themedContext.getTheme().applyStyle(additionalOverlayId, true);
+            }
+        }
         int themeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
-        // The view theme is read with the original context and applied after the overlay with
-        // force set to true, so its values override any the overlay already set.
+        // The view theme is read with the original context and applied after the overlays with
+        // force set to true, so its values override any the overlays already set.
         if (themeOverlayId != 0) {
             themedContext.getTheme().applyStyle(themeOverlayId, true);
         }
